The options shown for a menu item can be chosen only before the view is bound. Calling setOptions on a bound view is silently ignored: the screen keeps showing the old item ref and selections. Binding a second time puts another options view beneath the first. We want setOptions on a bound view to show the new choices straight away, in the same spot and in the language the options were last switched to, and a repeated bind to replace the options likewise. Setting options before the first bind must work as it does now.

Today setOptions only stores an item ref, an option set and a map of option sets. The one place that reads them is bind, which passes them to the OptionsView constructor. Once that view exists, nothing connects it to the stored fields any more, so a later setOptions changes three fields and nothing on the screen. The comment in setOptions admits this, but a caller who misses it gets neither an error nor a visible effect.

The same method has a second gap. Each bind constructs an OptionsView and appends it to scrollContainer without taking out the earlier one. The optionsView field then points at the newest, while the older one stays in the container, no longer receives language changes and still holds a listener. So the obvious workaround for the first problem, calling setOptions and then bind again, leaves two sets of choices on display.

Both gaps come from building the options view without regard for a predecessor, so I want one private method, replaceOptionsView, that builds the view from the stored values and puts it where the previous one was. bind calls it every time, and setOptions calls it only if an options view already exists. For that, the view has to remember the menu item and the stock lookup it was last bound with, since setOptions receives neither.

I could instead have setOptions call bind again with the remembered arguments. That would also run the parent's bind a second time, although the menu item has not changed, and I don't want to rely on that being harmless. Leaving the parent alone is the narrower choice. What still has to be checked is whether the parent's bind copies something like the scroll state from the options view instead of asking for it when needed; if it does, that copy would go stale after a swap.

Another way would be to push the new values into the existing OptionsView. They go in through its constructor here, and I know of no setter for them, so that would probably mean widening another class. Building a fresh view uses only what this class already does. The price is that choices the user made in the old view are dropped in favour of the selections passed to setOptions. I think that is what such a call means, and the method's Javadoc should state it.

Position matters when swapping. I look up the old view's index in scrollContainer, remove it, and add the new one at that index, so that anything placed after it keeps its order. Removing before adding also matters if the container accepts a single child. On the first bind there is no previous view and the index is -1, which ViewGroup treats as an append, exactly what the plain addView call does now. The same holds if the old view has somehow left the container already.

Language needs care too. onTranslationSelected forwards the choice to the live options view, but a freshly built one would not hear of it. I therefore remember the language at the moment it is forwarded and apply it to the replacement once that is in the container. I record it only inside the existing null check, so a language picked before the first bind still reaches just the parent, and the first options view is set up as it is today.

The listener keeps its present rule. It is handed over when an options view is built, so one set after bind does not reach the view already on display, but the next view built will get it. Making it immediate would require detaching the old listener from a live OptionsView, and I only know of addListener. The header comment and the field's Javadoc need rewording, because bind is no longer the only moment of handover.

Take a view bound with option set A, followed by setOptions(null, B, sets). Under the present lines the choices for A stay on screen. Under the new ones the view for A is removed and one for B takes its index, using the first entry of getItemRefs because the item ref is null. Or take two bind calls in a row: now the container ends up with two options views, afterwards with one. The caller in the program that calls setOptions, sets the listener and then binds meets no existing view, so it gets the same single construction as before.

A test should pin down that setOptions before bind adds nothing to the container, that setOptions after bind leaves exactly one options view at the old index, and that a second bind does the same. It should also switch the language after bind, call setOptions, and check that the replacement appears in that language.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu item's option choices by adding an options view inside the inherited scroll
- * container and forwarding work to it. setOptions and setMenuOptionSelectionListener store values
- * that bind reads only when it builds the options view, so both take effect only if called before
- * bind. Translation changes, option type, scroll state and option set id are then passed on to
- * that options view, which bind creates.
+ * container and forwarding work to it. bind builds the options view from the values stored by
+ * setOptions and setMenuOptionSelectionListener. Calling setOptions after bind replaces that view
+ * with one for the new values, while a listener set after bind is used only by the next options
+ * view that is built. Translation changes, option type, scroll state and option set id are passed
+ * on to the current options view.
  */
 package com.evleto.android.core.ui.menuoptions;
 
@@ -29,8 +30,8 @@
 public class MenuOptionsView extends MenuEntryView {
 
     /**
-     * Handed to the options view in bind; set it before bind, because changing it later does not
-     * reach an options view that already exists.
+     * Handed to each options view when it is built; set it before bind, because changing it later
+     * does not reach an options view that already exists.
      */
     private MenuOptionSetSelectionListener selectionListener;
 
@@ -43,6 +44,18 @@
     private Selection optionSet;
 
     private Map<String, Selection> optionSets;
+
+    /**
+     * What the view was last bound with, kept so that setOptions can rebuild the options view.
+     */
+    private MenuItem2 boundMenuItem;
+
+    private StockLookup boundStockLookup;
+
+    /**
+     * Language last passed on to an options view, or null if none was.
+     */
+    private LanguageSetting optionsLanguage;
 
     public MenuOptionsView(Context context) {
         super(context);
@@ -63,32 +76,59 @@
         // The options view exists only after bind, so a language change before that updates only
         // the parent's views.
         if (optionsView != null) {
+            optionsLanguage = language;
             optionsView.onTranslationSelected(language);
         }
     }
 
     /**
      * Optional in case you want to specify a different menu or default selections.
+     * When called after bind, the displayed options are replaced at once and any choices made in
+     * them are dropped in favour of the given selections.
      */
     public void setOptions(ItemRef itemRef, Selection optionSet, Map<String, Selection> optionSets) {
-        // Takes effect only when set before bind. A null itemRef makes bind use the menu item's
-        // first item ref.
+        // A null itemRef means the menu item's first item ref.
         this.optionSet = optionSet;
         this.itemRef = itemRef;
         this.optionSets = optionSets;
+        // Before bind there is nothing to replace; bind will read the stored values.
+        if (optionsView != null) {
+            replaceOptionsView();
+        }
+    }
+
+    /**
+     * Builds an options view from the stored values and puts it where the previous one was, or at
+     * the end of the scroll container if there was none.
+     */
+    private void replaceOptionsView() {
+        OptionsView previousView = optionsView;
+        // The item's first ref is the default; this assumes getItemRefs has at least one entry
+        // when no ref was set.
+        ItemRef itemRef = this.itemRef == null ? (ItemRef) boundMenuItem.getItemRefs().get(0) : this.itemRef;
+        optionsView = new OptionsView(getContext(), boundStockLookup, boundMenuItem, itemRef, optionSet, 0, optionSets, true);
+        optionsView.setSourceViewable(this);
+        // The listener that is current at this moment is the one the options view keeps.
+        optionsView.addListener(selectionListener);
+        optionsView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.main_margin));
+        // An index of -1 appends the view.
+        int index = -1;
+        if (previousView != null) {
+            index = scrollContainer.indexOfChild(previousView);
+            scrollContainer.removeView(previousView);
+        }
+        scrollContainer.addView(optionsView, index);
+        // A replacement has not heard of the language its predecessor was switched to.
+        if (optionsLanguage != null) {
+            optionsView.onTranslationSelected(optionsLanguage);
+        }
     }
 
     @Override
     public void bind(MenuItem2 menuItem, StockLookup deliveryOptMenuOptItem) {
-        // The item's first ref is the default; this assumes getItemRefs has at least one entry
-        // when no ref was set.
-        ItemRef itemRef = this.itemRef == null ? (ItemRef) menuItem.getItemRefs().get(0) : this.itemRef;
-        optionsView = new OptionsView(getContext(), deliveryOptMenuOptItem, menuItem, itemRef, optionSet, 0, optionSets, true);
-        optionsView.setSourceViewable(this);
-        // The listener that is current at this moment is the one the options view keeps.
-        optionsView.addListener(selectionListener);
-        optionsView.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.main_margin));
-        scrollContainer.addView(optionsView);
+        boundMenuItem = menuItem;
+        boundStockLookup = deliveryOptMenuOptItem;
+        replaceOptionsView();
         // The parent's bind runs only after the options view has been added to the scroll
         // container.
         super.bind(menuItem, deliveryOptMenuOptItem);
